The rule for which rows get a divider is spread over the decoration. Reserving the space and painting the line each combine the missing-divider check with the last-row check in their own way, one positively and one through an early return and a skip. The painting loop also mixes that choice with working out where the line goes. Someone changing the rule has to get it right twice, and a slip leaves an empty gap or a line over a row. We want the rule stated once and the painting code easier to read, with exactly the same result on screen.

The decoration has two jobs that must agree for every row: getItemOffsets reserves a gap of the divider's intrinsic height, and onDraw paints into that gap. Today the agreement rests on isLast, which both call, but isLast is only half of the rule. The other half is whether the theme supplied a divider at all, and each method handles that itself. getItemOffsets tests `divider != null && !isLast(view, parent)`, while onDraw returns at once when divider is null and later skips a child for which isLast is true.

The two forms are equivalent now, but a reader has to work that out by negating one of them. isLast also answers a slightly different question than its name says: it returns true for every view when there is no adapter, and a comment in getItemOffsets has to explain that this is how rows end up with no space. What both callers want to know is whether a divider belongs under this row, so that is the question I want a single method to answer.

I replace isLast with hasDividerBelow, which returns false when divider is null, false when the adapter is null, and otherwise compares the child's adapter position with `getItemCount() - 1`. It has to be an instance method, since it reads the divider field. The positive name lets both callers drop their negations, and the remark about a missing adapter moves next to the condition it describes.

I considered a helper that returns the height to reserve, with zero meaning no divider. It looks tidy, but a drawable without an intrinsic height reports -1, and the present lines pass that value straight into outRect.bottom and setBounds. Choosing rows by a test on the height would force a decision about that case and could alter what is drawn. A boolean leaves the height exactly where it is used and keeps this a pure restructuring.

Once the choice is a single call, the loop in onDraw still holds the vertical geometry: the layout params, the bottom margin, the bounds and the draw call. I move those into drawDividerBelow, which receives the canvas, the child and the two horizontal bounds. The loop then reads as one sentence, and left and right are still computed once before it because they depend on the list and not on the child. The name pairs with hasDividerBelow, which makes the precondition fairly plain.

Take a list of three items with a divider 2 pixels high. For the child at position 1, isLast compares 1 with 2 and gives false, so outRect.bottom becomes 2; hasDividerBelow gives true and the same 2 is set. If that child's bottom is 300 and its bottom margin is 8, the divider is drawn from 308 to 310 either way. For position 2, isLast is true and the row is left alone; hasDividerBelow is false and the row is again left alone.

The odd positions need the same care. A child whose adapter position is unknown reports -1. With three items, -1 differs from 2, so it gets a divider today and still does. With an item count of 0, -1 equals `0 - 1`, so it counts as last today and still gets none. The new comparison is the strict negation of the old one, including the null adapter, so neither case shifts.

One small difference lies inside onDraw when the theme has no listDivider. Today it returns before looking at any child; without that early return it visits each attached child and gets false from the first check in hasDividerBelow. That is a null test per child on screen and nothing is painted, which I accept in exchange for having the rule in one place. Since drawDividerBelow dereferences divider without a test of its own, I put a comment on the field saying that it may be null and who accounts for it. The file's opening comment names isLast, so it has to follow as well.

OtherAppsFragment creates this decoration with its context and adds it to its list, and nothing about that use needs to move, because no public signature changes. A test should pin the pairing itself: for a first, middle and last row, for a missing adapter and for a theme without a divider, a gap is reserved exactly when a line is drawn. It should also check the vertical bounds with a non-zero bottom margin, since that calculation is what moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration: getItemOffsets reserves the divider's intrinsic height below each row
- * but the last, and onDraw paints the divider into that gap. Both use isLast, so space and drawing
- * stay in step. When the theme has no listDivider, neither method does anything.
+ * but the last, and onDraw paints the divider into that gap. Both ask hasDividerBelow, so space and
+ * drawing stay in step. When the theme has no listDivider, no space is reserved and nothing is
+ * painted.
  */
 package com;
 
@@ -23,6 +24,7 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    // Null when the theme has no listDivider; hasDividerBelow is false for every row then.
     private final Drawable divider;
     private final int leftMargin;
     private final int rightMargin;
@@ -40,37 +42,43 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Without an adapter isLast is true for every view, so no row gets space.
-        if (divider != null && !isLast(view, parent)) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
         // Horizontal bounds come from the list, not the child. For example, width 1080, no padding
         // and margins 48 and 16 give left 48 and right 1064.
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            if (hasDividerBelow(child, parent)) {
+                drawDividerBelow(canvas, child, left, right);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Drawing starts below the child's bottom margin, inside the space getItemOffsets
-            // added.
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
-            divider.draw(canvas);
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent) {
+    private void drawDividerBelow(Canvas canvas, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Drawing starts below the child's bottom margin, inside the space getItemOffsets added.
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    /**
+     * Tells whether a divider belongs under the given row. This is the only place that decides it,
+     * for the reserved space as well as for the drawing.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView parent) {
+        if (divider == null) {
+            return false;
+        }
+        // Without an adapter the last row is unknown, so no row gets a divider.
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        return adapter != null && parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
     }
 }
